The variant list on the product page is hard to read at a glance. An unavailable colour is meant to look greyed out, but it is drawn like any other and differs only by a suffix in its name. The chosen colour and the heading are both plain bold text. Shoppers should be able to tell them apart: a larger heading lined up with the colours, the chosen colour in the theme's primary colour as well as bold, and unavailable ones greyed with "Out of stock" on a smaller line below the name.

The comment on `i` promises greyed-out text for an unavailable variant, yet its single `Text` is given no colour at all, so every variant takes the same default. Stock state shows only in the label, where " (out of stock)" is glued to the colour name, and in the fact that the row does not respond to a tap. Choice shows only through `FontWeight.Bold`, and `g` draws its heading in that same weight with no style of its own and no padding. A chosen colour and the title therefore look alike, except that the title sits 8 dp further left than the names.

I want one colour decision per variant with a clear order. Unavailable comes first and gets `onSurface` at `ContentAlpha.disabled`; then chosen gets the theme's primary; everything else stays `Color.Unspecified`, which lets `Text` fall back to the same default it uses now. A fixed grey would be shorter, but it could turn unreadable on a dark background, while theme colours follow whatever the app sets. Wrapping the row in a lower content alpha would also grey it, but the chosen state needs a colour of its own anyway, so a single `when` is easier to read.

The stock wording moves out of the name into a second `Text` in the caption style, in the same grey. That needs a `Column` around the two, and the `clickable` and the 8 dp padding move onto that `Column` unchanged, so the tap area covers both lines and the enabled condition stays as it is. In `g` the heading takes the `h6` style, keeps its bold weight and gets the same 8 dp padding, so its left edge meets the names. Signatures do not change.

Take Red, available and chosen, and Navy, unavailable. Today Red is bold in the default colour and Navy reads "Navy (out of stock)" in normal weight and that same default colour. Afterwards Red is bold in the primary colour, and Navy is a grey "Navy" with a small grey "Out of stock" beneath it. A third colour, available but not chosen, looks exactly as it does now.

`selectedSku` can be assigned from outside the row, so it could hold the sku of an unavailable variant. Such a row comes out grey but still bold: stock wins on colour, and the weight still tells the truth about the choice. If every variant is unavailable, all rows are grey and the heading keeps its normal colour. I also notice that `g` wraps each row in a second `clickable` that calls `onSelect`, around the one inside `i`. The inner one probably takes the tap first. That is a question of behaviour rather than appearance, so I leave both handlers alone and would look at it separately.

A UI test should pin down that an unavailable variant shows its bare name and a separate "Out of stock" text, that an available one shows no stock text, and that tapping an available one still moves `selectedSku`. Any existing test or screenshot that looks for the combined "(out of stock)" label will need updating, which still has to be checked. The colours are best covered by a screenshot in both light and dark themes. The comment on `i` should also describe the new appearance, since bold is no longer the only mark of the choice.

@@ -3,6 +3,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
@@ -10,6 +12,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.raltevo.android.vhbuildertools.ab0.endRestart
@@ -24,17 +27,30 @@
 }
 
 object i1 {
-    /** One variant's colour, bold while chosen, greyed-out text when unavailable; a tap chooses an available one. */
+    /**
+     * One variant's colour: bold and in the theme's primary colour while chosen, greyed out with a stock line
+     * below the name when unavailable; a tap chooses an available one.
+     */
     @JvmStatic
     fun i(variant: ProductDetails.Variant, state: q2, tracker: EventTracker, composer: Composer, changed: Int) {
         composer.startRestartGroup(-1891622190)
         composed(composer) {
-            val label = if (variant.isUnavailable) "${variant.colourInfo.name} (out of stock)" else variant.colourInfo.name
-            Text(
-                label,
-                Modifier.clickable(enabled = !variant.isUnavailable) { state.selectedSku = variant.sku }.padding(8.dp),
-                fontWeight = if (variant.sku == state.selectedSku) FontWeight.Bold else FontWeight.Normal,
-            )
+            val chosen = variant.sku == state.selectedSku
+            val colour = when {
+                variant.isUnavailable -> MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.disabled)
+                chosen -> MaterialTheme.colors.primary
+                else -> Color.Unspecified
+            }
+            Column(Modifier.clickable(enabled = !variant.isUnavailable) { state.selectedSku = variant.sku }.padding(8.dp)) {
+                Text(
+                    variant.colourInfo.name,
+                    color = colour,
+                    fontWeight = if (chosen) FontWeight.Bold else FontWeight.Normal,
+                )
+                if (variant.isUnavailable) {
+                    Text("Out of stock", color = colour, style = MaterialTheme.typography.caption)
+                }
+            }
         }
         composer.endRestart(t(variant, state, tracker, changed, 9))
     }
@@ -45,7 +61,12 @@
         composer.startRestartGroup(-2013471125)
         composed(composer) {
             Column {
-                Text(title, fontWeight = FontWeight.Bold)
+                Text(
+                    title,
+                    Modifier.padding(8.dp),
+                    fontWeight = FontWeight.Bold,
+                    style = MaterialTheme.typography.h6,
+                )
                 state.variants.forEach { variant ->
                     Column(Modifier.clickable(enabled = !variant.isUnavailable) { onSelect(variant.sku) }) {
                         i(variant, state, state.tracker, currentComposer, 0)
